A coupon query that was put together with a value forgotten looks exactly like a finished one. A number nobody set goes out as 0 and an object as null, so a forgotten query version cannot be told from a deliberate 0. Code composing a query should be able to state which values it needs, ask beforehand which are still absent, and have the build fail with an error naming all of them. A number set to 0 counts as given, an object set to null does not. Existing build calls and the JSON sent must stay as they are.

The builder's job is to collect five values and hand them over when `build()` runs. Today `build()` is a single line, `return new CouponRequestDTO(this)`, and it looks at nothing on the way. Each setter stores its argument and returns the builder. The comment above the setters is honest about the consequence: a value that is never set stays 0 or null in the built request.

That is harmless for a value the query does not need, and a trap for one it does. `count` and `queryVersion` are plain ints, so once the setter has been skipped there is no trace of the omission. A 0 that somebody chose and a 0 that nobody chose are the same bits, both in the builder and in the request. The mistake then probably surfaces only as an odd answer from the server, a long way from the line where the setter was left out.

Take a builder on which only `setPlatform("android")` and `setCount(20)` are called. Under the present lines `build()` returns a request with platform "android", count 20, query version 0 and a null coupon code, without complaint. If the author also meant to set the version, nothing says so. Adding `setQueryVersion(0)` to that chain gives the same result, which is why no check on the finished request could ever separate the two cases. The knowledge has to be captured while the setters run.

So I let the builder keep a set of the values that are present, and each setter updates it. The values get a small enum, `Field`, with one constant per setter. An `EnumSet` suits this well: it is compact, it comes from the standard library, and it iterates in declaration order, so an error text built from it always reads in the same order whatever order the caller used.

The next question is which values count as required. I don't want to fix that inside the builder. A coupon code, a count and a redeem check request can all be carried by the same body, and nothing in these lines says which combination is legal. A hard-wired rule would be a guess about the server. The caller knows what kind of query it is making, so the caller names the values: `buildRequiring(Field.PLATFORM, Field.COUNT, Field.QUERY_VERSION)`. With the chain above, that throws an `IllegalStateException` reading "Coupon request is missing [QUERY_VERSION]". With `setQueryVersion(0)` added it returns the request, because an explicit 0 was given.

An obvious alternative is to turn the two ints into `Integer` and treat null as unset. Inside the builder that would work for detection, but the value would have to be turned back into 0 for the request, and the reference values would still need their own null tests. If the boxed type leaked into the request itself, an unset number would probably vanish from the JSON instead of going out as 0, and that is a wire change I must not make. Keeping presence beside the values leaves the stored types alone, and the request class gains no instance field, so the body that is sent has the same keys and values as before.

Another alternative is to make `build()` itself strict. I rule that out because it is the call existing code relies on. `DispatchObserver` starts a chain from `new CouponRequestDTO.Builder()` and passes the result to `CouponRequestFactory.createCouponCall`, and it may well leave some values at their defaults on purpose. `build()` therefore keeps its body, and its comment now says outright that it checks nothing. The strict route is a separate method that ends in the same `build()` call, so both routes produce the request in one way.

Null needs a decision. For the coupon code, the platform and the check request, passing null leaves the request as empty as not calling the setter at all, so it should not satisfy a requirement. It should also undo an earlier value: after `setCouponCode("A1")` and then `setCouponCode(null)`, the coupon code is missing again. For that reason `mark` removes the constant as well as adding it. An empty string is still counted as present; judging the content of a code or a platform name is not the builder's business here.

I also want the question answerable without an exception. A screen that enables a button once enough is filled in should not have to catch a failure. `findMissing` takes the same list and returns a fresh set, so a caller changing that result cannot disturb the builder's own record. `buildRequiring` uses it, which keeps the two from ever disagreeing. With no arguments nothing is required, and the result is the same as plain `build()`.

The setters keep their names, parameters and return type, so chained calls compile as before; they simply return through `mark`, which hands back the same builder. The two comments that describe the builder need to follow: the one at the top of the file should mention that a caller can name what it needs, and the one over the setters should define what being present means.

A test should pin down four things. An untouched builder still builds through `build()` with 0 and null values. An explicit 0 for count or query version satisfies the requirement. A null after a real value makes it missing again. Finally, when several values are absent the message lists all of them in enum order, for example "[COUNT, QUERY_VERSION]" even if the caller asked for the version first. Comparing the JSON of a request from each route would confirm that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable request body for a coupon query, built through its nested Builder. The JSON keys
  * are the same as the field names. There are no setters on the DTO, so values can only be given
- * through the Builder before build() runs.
+ * through the Builder before build() runs. The Builder also knows which values were given, so a
+ * caller can name the ones its query needs and have the build fail when any of them is missing.
  */
 package com.brisatix.cashier.model.dto.coupon;
 
@@ -10,6 +11,9 @@
 import com.brisatix.cashier.model.dto.promotion.PromotionCheckRequestDTO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class CouponRequestDTO {
@@ -59,6 +63,19 @@
         return redeemCheckRequest;
     }
 
+    /**
+     * The values a query can carry, one for each Builder setter. Callers use them to say which
+     * values their query cannot do without.
+     */
+    @Keep
+    public enum Field {
+        COUPON_CODE,
+        COUNT,
+        PLATFORM,
+        QUERY_VERSION,
+        REDEEM_CHECK_REQUEST
+    }
+
     @Keep
     public static class Builder {
         private String couponCode;
@@ -66,43 +83,81 @@
         private String platform;
         private int queryVersion;
         private PromotionCheckRequestDTO redeemCheckRequest;
+        // Tells a number that was set to 0 from one that was never set.
+        private final Set<Field> present = EnumSet.noneOf(Field.class);
 
         /**
          * Creates a new DTO from the builder's current values on each call. Later builder calls do
          * not change a DTO that was already built, although the check-request object itself is
-         * shared by reference.
+         * shared by reference. Nothing is checked here; see buildRequiring for that.
          */
         public CouponRequestDTO build() {
             return new CouponRequestDTO(this);
         }
 
         /**
+         * Builds like build(), but only when every named value is present. Otherwise it throws an
+         * IllegalStateException that lists all the missing ones.
+         */
+        public CouponRequestDTO buildRequiring(Field... required) {
+            Set<Field> missing = findMissing(required);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Coupon request is missing " + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Returns those of the named values that are not present yet, in a new set that is empty
+         * when nothing is missing.
+         */
+        public Set<Field> findMissing(Field... required) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required) {
+                if (!present.contains(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private CouponRequestDTO.Builder mark(Field field, boolean hasValue) {
+            if (hasValue) {
+                present.add(field);
+            } else {
+                present.remove(field);
+            }
+            return this;
+        }
+
+        /**
          * Each setter returns the same builder so calls can be chained. A value that is never set
-         * stays 0 or null in the built request.
+         * stays 0 or null in the built request. A number counts as present once it is set, even to
+         * 0; an object counts as present unless it was last set to null.
          */
         public CouponRequestDTO.Builder setCount(int count) {
             this.count = count;
-            return this;
+            return mark(Field.COUNT, true);
         }
 
         public CouponRequestDTO.Builder setCouponCode(String couponCode) {
             this.couponCode = couponCode;
-            return this;
+            return mark(Field.COUPON_CODE, couponCode != null);
         }
 
         public CouponRequestDTO.Builder setPlatform(String platform) {
             this.platform = platform;
-            return this;
+            return mark(Field.PLATFORM, platform != null);
         }
 
         public CouponRequestDTO.Builder setQueryVersion(int queryVersion) {
             this.queryVersion = queryVersion;
-            return this;
+            return mark(Field.QUERY_VERSION, true);
         }
 
         public CouponRequestDTO.Builder setRedeemCheckRequest(PromotionCheckRequestDTO redeemCheckRequest) {
             this.redeemCheckRequest = redeemCheckRequest;
-            return this;
+            return mark(Field.REDEEM_CHECK_REQUEST, redeemCheckRequest != null);
         }
     }
 }
